When a wizard fills a dependent field that has no view on the current screen, the value goes into the record container and nothing tells the wizard. It therefore cannot refresh a step summary or mark another screen as changed. Let the wizard optionally be told which off-screen field was written, with its new value and lookup id. Existing construction of the handler must keep working.

For a dependent field without a view, the handler reads the source column from `map` and calls `recordContainer.updateFieldByFieldId`. That call is the last thing that happens for the field in this code. The constructor does take a `FieldActionListener`, but it only passes it on to `FOLHandler`, and nothing around the container writes uses it. A wizard that wants to react to an auto-filled field on another screen has to compare container contents itself.

I want an optional listener that is called right after the container write, with the field id, the display value and the lookup id. Reusing `valueChangedListener` is the obvious alternative, but its methods are probably designed around a field view, and here there is none. Calling it could also trigger reactions that current screens do not expect. Collecting the written ids in a set for later polling would work too, but someone would then have to decide when to clear it. A small interface nested in the handler avoids both problems and is easy to implement from Java as well as Kotlin.

The constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, so I also add `@JvmOverloads`. With no listener supplied, the container receives the same arguments as today. Since both kinds of field need the same notification, I compute the lookup test once, read the value and the id up front, and notify in a single place after either write. The order matters: a listener that reads the container must find the new value there.

Take a text field whose source column is `CITY`, with `map` holding `CITY` = `Chennai`. Today the container gets `Chennai` and nobody hears about it; afterwards it gets the same value and the listener receives the field id, `Chennai` and a null lookup id. For a `lookup` field whose source has `REL` as its main column and `RELID` as its lookup column, with values `Record A` and `77`, the container still gets `77` and `Record A` in that order. The listener then receives `Record A` as the value and `77` as the lookup id.

If `map` has no entry for the column, null is written today and will still be written, so the listener must accept a null value and should treat it as a cleared field. When the source field is not in the layout, no write happens, so no notification is sent either. Tests should pin down the arguments for a plain field and for each of the three lookup types, the null value, the silence when the layout lacks the source column, and the fact that the container is already updated when the listener runs. One more test should build the handler with three arguments and check that the container writes are unchanged.

@@ -15,11 +15,23 @@
 import com.zoho.crm.util.FieldActionListener
 import com.zoho.crm.wizards.helper.RecordContainer
 
-class WizardFOLHandler(
+class WizardFOLHandler @JvmOverloads constructor(
     module: Module,
     valueChangedListener: FieldActionListener,
-    val recordContainer: RecordContainer
+    val recordContainer: RecordContainer,
+    private val offScreenFieldListener: OffScreenFieldListener? = null
 ) : FOLHandler(module, valueChangedListener) {
+
+    /**
+     * Told about dependent fields that are filled while they have no view in the current layout.
+     */
+    interface OffScreenFieldListener {
+        /**
+         * Called after the value has been written into recordContainer. A null [value] means the
+         * source had none; [lookupId] is always null for fields that are not lookups.
+         */
+        fun onOffScreenFieldUpdated(fieldId: String, value: String?, lookupId: String?)
+    }
 
     override fun getLookupIdFromField(
         detailsListLayout: ViewGroup,
@@ -59,17 +71,18 @@
                 if(metaData != null && module.layoutHasColumn(metaData.columnName,layoutId)) {
                     // Lookup-type fields take both the id from the lookup column and the display
                     // value from the main column; other types take only the column value.
-                    if(!(fieldWithDependency.fieldType == "lookup"
+                    val isLookup = fieldWithDependency.fieldType == "lookup"
                             || fieldWithDependency.fieldType == "ownerlookup"
-                            || fieldWithDependency.fieldType == "userlookup"))
-                    {
-                        val value = map[metaData.columnName]
+                            || fieldWithDependency.fieldType == "userlookup"
+                    val value = map[metaData.columnName]
+                    val lookupId = if(isLookup) map[metaData.lookupColumn] else null
+                    if(isLookup) {
+                        recordContainer.updateFieldByFieldId(fieldWithDependency.fieldId, lookupId, value)
+                    } else {
                         recordContainer.updateFieldByFieldId(fieldWithDependency.fieldId, value)
-                    } else {
-                        val lookupViewId = map[metaData.lookupColumn]
-                        val lookupValue = map[metaData.columnName]
-                        recordContainer.updateFieldByFieldId(fieldWithDependency.fieldId, lookupViewId, lookupValue)
                     }
+                    // Notify last, so that the listener already finds the new value in recordContainer.
+                    offScreenFieldListener?.onOffScreenFieldUpdated(fieldID, value, lookupId)
                 }
             }
         }
